The test-SMS endpoint reports bad input badly. If the client leaves out a parameter, the request fails inside the parameter reading with a NullPointerException. That exception often has no message, so the JSON reply can lose its "response" text altogether. Blank values are sent straight to the mail service, including an empty recipient, host, sender or phone number, and so is a port that is not a number. The endpoint should refuse such requests before anything is sent, with code "0" and a message that names the offending parameters. Every failure reply should carry a readable "response" text.

Today doPost reads all ten request parameters by calling getParameter(...).trim() on each one in turn. The first absent parameter throws a NullPointerException from trim. The broad catch turns that into FAIL_CODE and copies e.getMessage() into responseMsg. So a missing parameter does end in code "0", but only by accident, and the client learns nothing useful about which field was wrong.

The message is where this gets worse. A NullPointerException may carry no message, and then responseMsg becomes null. The JSON is built with jsonObj.put(RESPONSE_KEY, responseMsg), and org.json's put with a null value removes the key rather than storing it. A request without smtpHost can therefore come back as {"code":"0"} with no "response" field. A client that reads "response" unconditionally gets nothing, and the error log line just says "null".

The second gap concerns values that are present but empty. trim turns "   " into "", and nothing checks for that. The later guard, if (smtpTo != null), can never be false there, because a null smtpTo would already have thrown at trim. An empty recipient, host, sender or phone number goes straight into the SmsSmtpParamHolder and on to sendSmtpSms. What happens then depends on the service and the mail library. Probably it fails somewhere deep with a message about addresses or connections that says nothing about which form field was blank. Worse, it might send a mail that cannot be delivered.

The port is the third gap. It is passed as a string, and "abc", "0" or "70000" are accepted as readily as "587". Port is the one parameter here with a clear, checkable shape, so refusing it early costs nothing and gives a much better answer than a socket error.

I want the endpoint to validate before it builds the holder. First I collect the names of every absent parameter rather than stopping at the first one, so a client that forgot three fields hears about all three at once. For that, a small readParameter helper returns the trimmed value, or records the name in a list and returns null. The names recorded are the request names, so the phone number is reported as "phoneNumber", which is what the client actually sent or failed to send.

Next comes a findInvalidParameters helper. It returns a message or null. Absent parameters come first, as "Missing parameters: " followed by the list. Empty values come next, but only among smtpTo, smtpHost, smtpPort, smtpSender and phoneNumber. The port check comes last, as "Invalid smtpPort: " followed by the value, unless Integer.parseInt succeeds and the result lies from 1 to 65535. I leave smtpUser, smtpPassword, smtpTTLS, smtpAuth and smtpBody free to be empty. A server without authentication is probably used with an empty user and password, and the flags and body are the service's business. Rejecting those would break requests that work today. They still have to be present, as they effectively had to be before.

Rejection does not throw. I considered throwing an IllegalArgumentException into the existing catch, which would have been shorter. But that catch logs at error level as "Exception while sending test message". It would also mix up validation failures with whatever IllegalArgumentException the service itself might raise. So when findInvalidParameters returns a message, doPost sets code to FAIL_CODE, puts the message in responseMsg and logs a warning. The holder construction and the send move into the else branch. They stay unchanged apart from indentation, and the dead null check on smtpTo goes away with the rest.

The catch keeps its behaviour for real exceptions from the service. The one change is that a null message is replaced by the exception's class name, so the "response" key is always present on failure. This only affects replies that currently have no "response" key at all. Replies with a message are untouched, and so is the success path: code "1" with an empty responseMsg.

Take a request with every parameter except smtpHost. Today it probably yields {"code":"0"}, or whatever message the runtime puts into the NullPointerException. With the change it yields {"code":"0","response":"Missing parameters: [smtpHost]"}, and sendSmtpSms is never called. Take instead a complete request with smtpTo set to "  " and smtpPort set to "abc". Today both reach the service as "" and "abc". With the change the empty recipient is reported first as "Empty parameters: [smtpTo]". The port is only examined once nothing is empty. After the recipient is fixed, the reply becomes "Invalid smtpPort: abc".

There are a few edge cases. Integer.parseInt accepts a leading plus sign and leading zeros, so "+25" and "0587" count as valid ports. I am fine with that, because they denote real port numbers. Overflowing values such as "99999999999" throw NumberFormatException and are reported the same way as out-of-range ones. The lists are printed with List.toString, which gives the bracketed, comma-separated form. That is readable and needs no extra join code. Since trimming still happens before every check, the values handed to the holder are exactly what they are today for any request that passes.

Two comments must change with the code. The header comment says doPost trims every parameter and builds the holder, and that any exception yields its message. It now needs to describe the rejection rules and the class-name fallback. The comment above the parameter reading claims an absent parameter throws at trim, which will no longer be true. I also extend the example next to the JSON output so that it shows what a rejection looks like.

A test should pin down four cases. A request missing one or several parameters gets code "0" and names each of them, and the service is not invoked. A whitespace-only recipient is reported as empty. A port of "0", "65536" or "abc" is rejected, while "1" and "65535" pass. A complete, valid request still reaches sendSmtpSms with the same holder values as before. Where possible it should also check that a service exception without a message still produces a "response" key.

@@ -1,15 +1,19 @@
 /*
  * Sends one test SMS by mail through SmsServiceSmtpImplementation, using the SMTP settings, body,
- * recipient address and phone number posted by the client. doPost trims every parameter and builds
- * an SmsSmtpParamHolder with a single-recipient array, a fixed plain-text type and a fixed
- * subject. It then calls the shared service. Any exception yields code "0" and its message, and
- * the outcome is always written back as JSON.
+ * recipient address and phone number posted by the client. doPost trims every parameter and
+ * rejects the request with code "0" when any parameter is absent, when the recipient, host, port,
+ * sender or phone number is empty, or when the port is not a number from 1 to 65535. Otherwise it
+ * builds an SmsSmtpParamHolder with a single-recipient array, a fixed plain-text type and a fixed
+ * subject, then calls the shared service. Any exception yields code "0" and its message (or its
+ * class name when it has none), and the outcome is always written back as JSON.
  */
 package com.raltarel.qp.notification.integration.servlet;
 
 import com.raltarel.qp.notification.integration.sms.smtp.SmsServiceSmtpImplementation;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -41,43 +45,47 @@
 		JSONObject jsonObj = new JSONObject();
 		
 		try{
-			// All ten parameters are required: an absent one throws NullPointerException at trim
-			// and is reported through the catch as FAIL_CODE.
-			String smtpTo = request.getParameter("smtpTo").trim();
-			String smtpHost = request.getParameter("smtpHost").trim();
-			String smtpPort = request.getParameter("smtpPort").trim();
-			String smtpUser = request.getParameter("smtpUser").trim();
-			String smtpPassword = request.getParameter("smtpPassword").trim();
-			String smtpSender = request.getParameter("smtpSender").trim();
-			String smtpTTLS = request.getParameter("smtpTTLS").trim();
-			String smtpAuth = request.getParameter("smtpAuth").trim();
-			String smtpBody = request.getParameter("smtpBody").trim();
-			String smtpPhoneNo = request.getParameter("phoneNumber").trim();
-			String contentType = "text/plain";
-			String subject = "Raltarel";
-			// The holder takes recipients as an array, so the single smtpTo address is wrapped in
-			// a one-element array.
-			String to[] = new String[1];
-			to[0] = smtpTo;
-			//Create parameter holder object and value all required parameters
-			SmsServiceSmtpImplementation.SmsSmtpParamHolder paramHolder = new SmsServiceSmtpImplementation.SmsSmtpParamHolder()
-			.withHost(smtpHost)
-			.withPort(smtpPort)
-			.withUser(smtpUser)
-			.withPassword(smtpPassword)
-			.withFrom(smtpSender)
-			.withTtls(smtpTTLS)
-			.withAuthString(smtpAuth)
-			.withBody(smtpBody)
-			.withTo(to)
-			.withContentType(contentType)
-			.withSubject(subject)
-			.withMobileNumber(smtpPhoneNo);
-			if(smtpTo !=null ){
+			// All ten parameters are required. Absent ones are collected and reported together as
+			// FAIL_CODE, and nothing is sent unless the request passes findInvalidParameters.
+			List<String> missing = new ArrayList<String>();
+			String smtpTo = readParameter(request, "smtpTo", missing);
+			String smtpHost = readParameter(request, "smtpHost", missing);
+			String smtpPort = readParameter(request, "smtpPort", missing);
+			String smtpUser = readParameter(request, "smtpUser", missing);
+			String smtpPassword = readParameter(request, "smtpPassword", missing);
+			String smtpSender = readParameter(request, "smtpSender", missing);
+			String smtpTTLS = readParameter(request, "smtpTTLS", missing);
+			String smtpAuth = readParameter(request, "smtpAuth", missing);
+			String smtpBody = readParameter(request, "smtpBody", missing);
+			String smtpPhoneNo = readParameter(request, "phoneNumber", missing);
+			String problem = findInvalidParameters(missing, smtpTo, smtpHost, smtpPort, smtpSender, smtpPhoneNo);
+			if (problem != null) {
+				code = FAIL_CODE;
+				responseMsg = problem;
+				log.warn("Rejected test message request : " + problem);
+			} else {
+				String contentType = "text/plain";
+				String subject = "Raltarel";
+				// The holder takes recipients as an array, so the single smtpTo address is wrapped in
+				// a one-element array.
+				String to[] = new String[1];
+				to[0] = smtpTo;
+				//Create parameter holder object and value all required parameters
+				SmsServiceSmtpImplementation.SmsSmtpParamHolder paramHolder = new SmsServiceSmtpImplementation.SmsSmtpParamHolder()
+				.withHost(smtpHost)
+				.withPort(smtpPort)
+				.withUser(smtpUser)
+				.withPassword(smtpPassword)
+				.withFrom(smtpSender)
+				.withTtls(smtpTTLS)
+				.withAuthString(smtpAuth)
+				.withBody(smtpBody)
+				.withTo(to)
+				.withContentType(contentType)
+				.withSubject(subject)
+				.withMobileNumber(smtpPhoneNo);
 				//Send the sms
 				smtpSms.sendSmtpSms(paramHolder);
-			}else {
-				log.warn("Parameter values are null");
 			}
 			
 			
@@ -85,6 +93,10 @@
 			// The exception message is what the caller sees as the "response" text.
 			code = FAIL_CODE;
 			responseMsg = e.getMessage();
+			if (responseMsg == null) {
+				// A null message would drop the response key from the JSON altogether.
+				responseMsg = e.getClass().getName();
+			}
 			log.error("Exception while sending test message : " + responseMsg);
 		}
 			
@@ -96,7 +108,7 @@
 			log.warn("Exception while creating test smtp response");
 		}
 			// Example after a clean send: {"code":"1","response":""}; after a failure the code is
-			// "0".
+			// "0", e.g. {"code":"0","response":"Missing parameters: [smtpHost]"}.
 			String jsonStr = jsonObj.toString();
 			log.debug(jsonStr);
 			response.setContentType("application/json");
@@ -104,6 +116,51 @@
 			response.getWriter().write(jsonStr);
 		
 	}
+
+	/**
+	 * Returns the trimmed value of a request parameter, or null after recording its name in
+	 * missing when the client did not send it.
+	 */
+	private static String readParameter(HttpServletRequest request, String name, List<String> missing) {
+		String value = request.getParameter(name);
+		if (value == null) {
+			missing.add(name);
+			return null;
+		}
+		return value.trim();
+	}
+
+	/**
+	 * Describes what makes the request unusable, or returns null when it can be sent. Absent
+	 * parameters are reported first, then empty ones among those the message cannot go without,
+	 * then a port that is not a number from 1 to 65535.
+	 */
+	private static String findInvalidParameters(List<String> missing, String smtpTo, String smtpHost,
+			String smtpPort, String smtpSender, String smtpPhoneNo) {
+		if (!missing.isEmpty()) {
+			return "Missing parameters: " + missing;
+		}
+		String[] names = {"smtpTo", "smtpHost", "smtpPort", "smtpSender", "phoneNumber"};
+		String[] values = {smtpTo, smtpHost, smtpPort, smtpSender, smtpPhoneNo};
+		List<String> empty = new ArrayList<String>();
+		for (int i = 0; i < names.length; i++) {
+			if (values[i].isEmpty()) {
+				empty.add(names[i]);
+			}
+		}
+		if (!empty.isEmpty()) {
+			return "Empty parameters: " + empty;
+		}
+		try {
+			int port = Integer.parseInt(smtpPort);
+			if (port >= 1 && port <= 65535) {
+				return null;
+			}
+		} catch (NumberFormatException e) {
+			// Reported below together with out-of-range values.
+		}
+		return "Invalid smtpPort: " + smtpPort;
+	}
 
 
 
